Three branches of the list builder's invoke method are hard to follow. Variant 2 lays out the library column, variant 4 handles section selection, and the default branch builds the category column. Each is a long run of inline casts of the shared Object fields, and the same field means something different in each branch. Variant 4 is not even a list builder. Each of these three should read as a self-contained routine whose inputs carry their real types. Row order, keys, state changes and coroutine launches must stay exactly as they are today. This matters because these branches are the ones most likely to be edited next.

The class carries one invoke method that switches on variant, and every branch reads the same six Object fields but casts them to different types. Variants 0, 1 and 3 are short: a couple of constructions and one listScope.Q call, plus one A.f_2.o call in variant 0, so the casts sit close to their single use and are easy to check. The three other branches are different in kind, and they are where the file gets hard to read and edit.

Variant 2 builds four separate things in a fixed order. It adds a "new" row through A.f_2.o, then the carousel rows through listScope.Q, then a "dl" row and a "rec" row. Along the way errorState becomes dlState, label becomes collectionNames and config becomes pageState. Those renamings are spread between the row insertions. Someone reading the branch has to keep track of which Object field now means what, and in what order the casts happen relative to the rows already added.

Variant 4 is not a list builder at all. It receives an Integer instead of a LazyListScope. It stores the chosen ContentType in the MutableState held in stateHolder, resets the page through PlayerHelper.setPage, and launches one of two coroutines through Z5.E_2.v. It also treats items as a coroutine scope rather than a list. Inline in the switch, between builders that call listScope.Q, it is easy to misread.

The default branch runs two loops. The first adds one keyed row per Pair in items. The second adds one row per service and, for the selected service only, nests a second listScope.Q with the category list from model. The casts of label, config, stateHolder and model are interleaved with that control flow.

What I want is for each of these three branches to become a private method with typed parameters. The parameter names say what each value is: theme, dlState, collectionNames, pageState, coroutineScope, sectionState, filterState, categories and so on. invoke then only casts the fields once, at the call, and hands over typed values. The method signatures replace the scattered casts as the single place that documents what each variant expects in which field.

I considered extracting every branch the same way. For 0, 1 and 3 it would move a dozen lines each for little gain. Their bodies are already a direct mapping from fields to a few constructors and one Q call. I also considered checking field types in the general constructor. That would change when a mismatched instance fails rather than make the branches readable, and it is not what is being asked. So the scope is variants 2, 4 and the default branch.

The methods can be static. Everything they use is either passed in or a static call such as A.f_2.o, PlayerHelper.setPage, CatchUpScreenKt.isVideoType, Z5.E_2.v and StringUtils.buildKey. Being static makes it plain that they depend only on their arguments and not on the instance's Object fields. That is the point of the change.

For variant 2 the call passes listScope, player, and the casts of model to ThemeColors, stateHolder to T.X_2, items to List, errorState to T.X_2, label to MutableState and config to T.b0_2. That is the same order the branch cast them in. The method body keeps the same sequence of rows and the same b0.a_2 codes, keys and KeySelectors and ListItemGetter2 codes. The comment about the fixed row order moves with it.

There is one observable difference in variant 2. Today the "new" row is added before items, errorState, label and config are cast. An instance whose items is not a List therefore adds "new" to the scope and then throws ClassCastException. With the casts at the call, the exception comes before any row is added. Instances built through the variant 2 constructor have the right types by signature, so for them nothing changes. Take a carousel list of two ids: today the column gets "new", two carousel rows, "dl", "rec". After the change it gets the same five entries in the same order.

For variant 4 I keep the negative-index check in invoke exactly as it is: itemIndex below zero still calls o.k.b() and touches no state. Only the non-negative path calls the new method. ContentType.values()[itemIndex] is evaluated as the first argument, so an out-of-range index still throws before any state changes, as today. Inside the method the order stays: read PlayerHelper.defaultScale, set the section, reset the page to 1, then test isVideoType and launch either PlaybackStarter2 with the filter state and config, or DelayedCloseJob with model. For index 2 that is still the third ContentType stored, page 1, then one coroutine on the scope from items. For index -1 it is still o.k.b() and nothing else.

The difference in variant 4 is that label, config and model are now cast on every non-negative selection. Before, only the fields needed by the chosen path were cast. The variant 4 constructor declares them as FilterState, k0.n_2 and k0.n_2, so instances built through it always pass. I still want to check whether any caller reaches variant 4 through the general constructor with other values there. Probably none does, because that constructor types items as a List while this branch needs a coroutine scope.

For the default branch the call casts items to List, label to String, config to SettingsState, stateHolder and errorState to MutableState, and model to List. Inside, the section loop, the "mycat" key, the service loop and the "svc" key stay unchanged. So do the read of HomeComposables.initialIndex, the condition that the Boolean in stateHolder is false, and the nested category rows keyed by IndexLookup code 24. Today label is cast only when items is non-empty, config only when items is non-empty or a category list is shown, and model only when a category list is shown. Now they are cast up front. The variant 5 constructor types all of them, so its instances behave the same. The default branch also catches any variant above 4 from the general constructor. Such an instance with mismatched types in fields it never reached would now fail earlier. That is probably not a real caller, but it is the edge worth knowing about.

The comments inside these branches are true statements about behaviour: the fixed row order, the page reset before any coroutine, and the duplicate-key note for equal section names. They travel into the methods unchanged. The class comment gets one sentence saying that variant 2, variant 4 and the default branch each run in a typed private method, so the header still describes how the class is laid out. The comment on the general constructor about ClassCastException stays true.

A test should pin down, for variant 2, the exact sequence of keys and b0.a_2 codes handed to the scope. For variant 4 it should cover four cases: a negative index leaves the state and page untouched; a video section sets the state, calls setPage with 1 and launches PlaybackStarter2; a non-video section launches DelayedCloseJob; and an index equal to the number of ContentType constants still throws without touching the state. For the default branch it should check that category rows follow only the selected service's row, and only while the Boolean is false.

@@ -5,7 +5,8 @@
  * A.f_2.o and with indexed rows through listScope.Q. Variant 1 lists media rows, and variant 3
  * fills a LazyRow from a list passed through E5.n_2.A0 with 24. Variant 4 takes an index instead
  * of a scope: it stores the chosen ContentType, calls PlayerHelper.setPage and launches one of two
- * coroutines on the scope held in items.
+ * coroutines on the scope held in items. Variant 2, variant 4 and the default branch each run in a
+ * private method with typed parameters; invoke casts the Object fields when it calls them.
  */
 package app.ui;
 
@@ -148,26 +149,7 @@
             case 2: {
                 LazyListScope listScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                ThemeColors theme = (ThemeColors) model;
-                T.X_2 mutableState = (T.X_2) stateHolder;
-                LibraryItems rowItemList = new LibraryItems(theme, mutableState, 0);
-                // Row order in variant 2 is fixed: the "new" item first, then one row per carousel
-                // entry, then the "dl" and "rec" items, both built over dlState.
-                A.f_2.o(listScope, "new", new b0.a_2(1472312353, rowItemList, true), 2);
-                KeySelectors keySelector = new KeySelectors(25);
-                List carouselIdList = (List) items;
-                int size = carouselIdList.size();
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(keySelector, carouselIdList, 0);
-                ListItemGetter2 listItemGetter = new ListItemGetter2(12, carouselIdList);
-                T.X_2 dlState = (T.X_2) errorState;
-                MutableState collectionNames = (MutableState) label;
-                T.b0_2 pageState = (T.b0_2) config;
-                ListItemContent listContent = new ListItemContent(carouselIdList, theme, player, dlState, collectionNames, pageState, 1);
-                listScope.Q(size, indexedItemLambda, listItemGetter, new b0.a_2(-632812321, listContent, true));
-                LibraryItems dlRowLambda = new LibraryItems(theme, dlState, 1);
-                A.f_2.o(listScope, "dl", new b0.a_2(-1182141878, dlRowLambda, true), 2);
-                LibraryItems recRowLambda = new LibraryItems(theme, dlState, 2);
-                A.f_2.o(listScope, "rec", new b0.a_2(-1609411607, recRowLambda, true), 2);
+                buildLibraryColumn(listScope, player, (ThemeColors) model, (T.X_2) stateHolder, (List) items, (T.X_2) errorState, (MutableState) label, (T.b0_2) config);
                 return unit;
             }
             case 3: {
@@ -194,69 +176,95 @@
                 if (itemIndex < 0) {
                     o.k.b();
                 } else {
-                    ContentType section = ContentType.values()[itemIndex];
-                    float defaultScale = PlayerHelper.defaultScale;
-                    ((MutableState) stateHolder).setValue(section);
-                    // The page is reset to 1 each time a section is chosen, before any coroutine
-                    // starts.
-                    PlayerHelper.setPage((T.b0_2) errorState, 1);
-                    boolean videoType = CatchUpScreenKt.isVideoType(section);
-                    e6.d_2 coroutineScope = (e6.d_2) items;
-                    // Video sections launch PlaybackStarter2 with the filter state and config, and
-                    // all other sections launch DelayedCloseJob with model. Both are started
-                    // through Z5.E_2.v on the scope held in items.
-                    if (videoType) {
-                        FilterState filterState = (FilterState) label;
-                        k0.n_2 resetLiveState = (k0.n_2) config;
-                        Z5.E_2.v(coroutineScope, null, null, new PlaybackStarter2(section, filterState, resetLiveState, null), 3);
-                    } else {
-                        k0.n_2 onNavigateToLibrary = (k0.n_2) model;
-                        Z5.E_2.v(coroutineScope, null, null, new DelayedCloseJob(onNavigateToLibrary, null), 3);
-                    }
+                    selectSection(ContentType.values()[itemIndex], (e6.d_2) items, (MutableState) stateHolder, (T.b0_2) errorState, (FilterState) label, (k0.n_2) config, (k0.n_2) model);
                 }
                 return unit;
             }
             default: {
                 LazyListScope listScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                Iterator iterator = ((List) items).iterator();
-                while (iterator.hasNext()) {
-                    Pair entry = (Pair) iterator.next();
-                    String sectionName = (String) entry.first;
-                    String channelId = (String) entry.second;
-                    // The key is built from "mycat" and the section name, so two Pairs with the
-                    // same section name give the same key.
-                    String key = StringUtils.buildKey("mycat", sectionName);
-                    String categoryName = (String) label;
-                    HomeContentLambda composable = new HomeContentLambda(player, channelId, sectionName, categoryName, (SettingsState) config, 11);
-                    A.f_2.o(listScope, key, new b0.a_2(-596207493, composable, true), 2);
+                buildCategoryColumn(listScope, player, (List) items, (String) label, (SettingsState) config, (MutableState) stateHolder, (MutableState) errorState, (List) model);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Variant 2: the "new" row, one row per carousel entry, then the "dl" and "rec" rows.
+     */
+    private static void buildLibraryColumn(LazyListScope listScope, AccountScreenState player, ThemeColors theme, T.X_2 mutableState, List carouselIdList, T.X_2 dlState, MutableState collectionNames, T.b0_2 pageState) {
+        LibraryItems rowItemList = new LibraryItems(theme, mutableState, 0);
+        // Row order in variant 2 is fixed: the "new" item first, then one row per carousel
+        // entry, then the "dl" and "rec" items, both built over dlState.
+        A.f_2.o(listScope, "new", new b0.a_2(1472312353, rowItemList, true), 2);
+        KeySelectors keySelector = new KeySelectors(25);
+        int size = carouselIdList.size();
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(keySelector, carouselIdList, 0);
+        ListItemGetter2 listItemGetter = new ListItemGetter2(12, carouselIdList);
+        ListItemContent listContent = new ListItemContent(carouselIdList, theme, player, dlState, collectionNames, pageState, 1);
+        listScope.Q(size, indexedItemLambda, listItemGetter, new b0.a_2(-632812321, listContent, true));
+        LibraryItems dlRowLambda = new LibraryItems(theme, dlState, 1);
+        A.f_2.o(listScope, "dl", new b0.a_2(-1182141878, dlRowLambda, true), 2);
+        LibraryItems recRowLambda = new LibraryItems(theme, dlState, 2);
+        A.f_2.o(listScope, "rec", new b0.a_2(-1609411607, recRowLambda, true), 2);
+    }
+
+    /**
+     * Variant 4, for a non-negative index: stores the chosen section and starts its coroutine.
+     */
+    private static void selectSection(ContentType section, e6.d_2 coroutineScope, MutableState sectionState, T.b0_2 pageState, FilterState filterState, k0.n_2 resetLiveState, k0.n_2 onNavigateToLibrary) {
+        float defaultScale = PlayerHelper.defaultScale;
+        sectionState.setValue(section);
+        // The page is reset to 1 each time a section is chosen, before any coroutine starts.
+        PlayerHelper.setPage(pageState, 1);
+        // Video sections launch PlaybackStarter2 with the filter state and config, and all other
+        // sections launch DelayedCloseJob with model. Both are started through Z5.E_2.v on the
+        // scope held in items.
+        if (CatchUpScreenKt.isVideoType(section)) {
+            Z5.E_2.v(coroutineScope, null, null, new PlaybackStarter2(section, filterState, resetLiveState, null), 3);
+        } else {
+            Z5.E_2.v(coroutineScope, null, null, new DelayedCloseJob(onNavigateToLibrary, null), 3);
+        }
+    }
+
+    /**
+     * Default branch: one row per section Pair, then one row per service, with the category rows
+     * after the selected service's row.
+     */
+    private static void buildCategoryColumn(LazyListScope listScope, AccountScreenState player, List sections, String categoryName, SettingsState settings, MutableState stateHolder, MutableState errorState, List categories) {
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            String sectionName = (String) entry.first;
+            String channelId = (String) entry.second;
+            // The key is built from "mycat" and the section name, so two Pairs with the same
+            // section name give the same key.
+            String key = StringUtils.buildKey("mycat", sectionName);
+            HomeContentLambda composable = new HomeContentLambda(player, channelId, sectionName, categoryName, settings, 11);
+            A.f_2.o(listScope, key, new b0.a_2(-596207493, composable, true), 2);
+        }
+        for (Service2 service : (ArrayList<Service2>) player.services) {
+            // showCategoriesList becomes true only for the service whose id equals the selected
+            // service's id, and only while the Boolean in stateHolder is false.
+            boolean useSourceCategories = Intrinsics.areEqual(service.id, player.selectedService.id);
+            boolean showCategoriesList = false;
+            if (useSourceCategories) {
+                int initialIndex = HomeComposables.initialIndex;
+                if (!((Boolean) stateHolder.getValue()).booleanValue()) {
+                    showCategoriesList = true;
                 }
-                for (Service2 service : (ArrayList<Service2>) player.services) {
-                    // showCategoriesList becomes true only for the service whose id equals the
-                    // selected service's id, and only while the Boolean in stateHolder is false.
-                    boolean useSourceCategories = Intrinsics.areEqual(service.id, player.selectedService.id);
-                    boolean showCategoriesList = false;
-                    if (useSourceCategories) {
-                        int initialIndex = HomeComposables.initialIndex;
-                        if (!((Boolean) ((MutableState) stateHolder).getValue()).booleanValue()) {
-                            showCategoriesList = true;
-                        }
-                    }
-                    // The key is "svc" followed by the id, for example id 7 gives "svc7".
-                    String serviceKey = "svc" + service.id;
-                    ItemRowContent rowContent = new ItemRowContent(player, service, showCategoriesList, (MutableState) errorState, (MutableState) stateHolder, 1);
-                    A.f_2.o(listScope, serviceKey, new b0.a_2(-1820277283, rowContent, true), 2);
-                    // When set, the category rows are added immediately after that service's row,
-                    // keyed by IndexLookup code 24.
-                    if (showCategoriesList) {
-                        List categories = (List) model;
-                        int size = categories.size();
-                        IndexLookup categoryKey = new IndexLookup(24, categories);
-                        ComposeItemLambda listItem = new ComposeItemLambda(categories, player, (SettingsState) config, 8);
-                        listScope.Q(size, null, categoryKey, new b0.a_2(-632812321, listItem, true));
-                    }
-                }
-                return unit;
+            }
+            // The key is "svc" followed by the id, for example id 7 gives "svc7".
+            String serviceKey = "svc" + service.id;
+            ItemRowContent rowContent = new ItemRowContent(player, service, showCategoriesList, errorState, stateHolder, 1);
+            A.f_2.o(listScope, serviceKey, new b0.a_2(-1820277283, rowContent, true), 2);
+            // When set, the category rows are added immediately after that service's row, keyed
+            // by IndexLookup code 24.
+            if (showCategoriesList) {
+                int size = categories.size();
+                IndexLookup categoryKey = new IndexLookup(24, categories);
+                ComposeItemLambda listItem = new ComposeItemLambda(categories, player, settings, 8);
+                listScope.Q(size, null, categoryKey, new b0.a_2(-632812321, listItem, true));
             }
         }
     }
